The play and cast tests stop short in a few places. The retry test checks that the error hides, but never that parsing actually works again after a retry, or that a second attempt with no media times out again. Casting is only tried on the default source with a single device. So nothing shows that a web source casts the address parsed from its play page, or that the right device is picked when several are listed. These cases should be pinned down so that regressions in retry and casting show up.

The tests drive a video's web source by opening video 1, tapping source row 1 and checking that the loadingView WebView loaded the play page `/play/1/1.html`. They then feed resource loads straight to the WebViewClient the screen installed. One case shows that the first media URL wins and stops the timeout. A second lets the page time out after 10500 ms of looper time, taps `tv_retry`, and checks only that `ll_error` is INVISIBLE again and `urlResolved` is false. The cast case resets the shared `DLNACastManager`, adds one device, opens the sheet from full screen and picks the single row.

The retry case is the clearest gap. Hiding the error and clearing `urlResolved` are preconditions of parsing again, but they don't show that it happens. A retry that only reset the flag and left the WebViewClient dead would pass today. I want the retry case to go on. It should check that the play page is still what the WebView holds, feed a media resource through the client it installed, and wait for the player to reach `CURRENT_STATE_PLAYING` with exactly that URL. The error view should stay hidden after that. This matches how the first case proves a resolution, so the two read alike.

The opposite path matters too. After a retry with still no media, the timeout should fire again. If the timer were one-shot per activity, a second failure would leave the user on a blank loading state with no way out. I add a separate case for this. It opens the web source, idles 10500 ms, retries, idles another 10500 ms and expects `ll_error` VISIBLE again. Keeping it separate from the resolving-after-retry case means each failure names one behaviour.

On casting, the existing case asserts `getCastUrl()` equals `player(detail).getUrl()` on the default source. On a web source the player URL is whatever the WebViewClient caught, so the meaningful claim is that the parsed media address is cast, query string included, not the play page. A new case resolves `/media/1/1.m3u8?t=1`, waits for playback, opens the sheet, picks the device and asserts `getCastUrl()` equals that string exactly. Under the present tests this path is never exercised. With the new case, a cast URL of `/play/1/1.html`, or one with `?t=1` stripped, would fail.

The single-device case can't tell "casts to the chosen device" from "casts to the first device". So another case registers two devices, "客厅电视" then "卧室电视". It checks that the sheet text contains the title and close label followed by both names in that order, taps position 1, and expects the friendly name "卧室电视" and the player's URL as cast URL. The `playing_status` of row 1 should be VISIBLE and row 0's should not be. For the last check I use assertFalse on equality with VISIBLE rather than naming INVISIBLE or GONE. The present lines don't say which of the two an unselected row uses, and the point is only that the marker is not shown there.

Three cases now reset the cast manager and add devices, and three open the sheet by clicking `tv_cast` and idling 1000 ms. Repeating those lines in each case would bury what differs. So I add two private static helpers next to `openOnWebSource`. One resets `DLNACastManager.INSTANCE` and adds one `Device` per friendly name, in argument order. The other clicks `tv_cast`, idles 1000 ms and returns the `rv_device` RecyclerView from the decor view. The comment about the shared singleton moves into the first helper, where the reset now happens.

The existing cast case switches to these helpers without losing a check. Full screen is still entered first and `isIfCurrentIsFullscreen()` is still asserted true before and false after opening the sheet. The sheet text check, the friendly name, the cast URL, the playing status and the close through `iv_intro_close` all stay. The only structural difference is that `devices` is now obtained when the sheet opens instead of just before the tap, so the later declaration goes. The timing is the same: one `performClick` on `tv_cast` followed by `idleFor(1000)`, which the helper does in that order.

A few edge details. The new web-source cast case must reset the manager before `openOnWebSource`, the same order the existing case uses with `open`. A device left over from another test could otherwise land at position 0. The lambda passed to `TestApp.idleUntil` captures `detail`, which is a local assigned once, so it is effectively final as in the first case. The resolved URL in the retry case is `/media/1/1.m3u8` without a query. That keeps it distinct from the first case, yet its path still ends in `.m3u8` like that of the address that case shows being accepted, so it relies on no new matching rule.

As a concrete contrast, take the retry case today. After `tv_retry` it ends with `ll_error` INVISIBLE and `urlResolved` false, and nothing more is known. With the new lines the same run goes on. It feeds `BASE_URL + "/media/1/1.m3u8"`, reaches `CURRENT_STATE_PLAYING` and has `player(detail).getUrl()` equal to that string. For the two-device sheet the expected text is "投屏\n关闭\n客厅电视\n卧室电视". Tapping position 1 must leave `getCastDevice().getDetails().getFriendlyName()` as "卧室电视", not "客厅电视".

The header comment says the cast manager is given one test device. That stops being true once one case registers two. It also describes retry only as covered, so it should mention that a retry must resolve or time out again. I update it to match.

No production code changes, and every call used is already in the file: `onLoadResource`, `getLastLoadedUrl`, `getCastUrl`, `getCastDevice`, `addTestDevice`, `resetForTest`, `findViewHolderForAdapterPosition`, `idleFor` and `TestApp.idleUntil`. The `Device` and `DeviceDetails` imports are already present, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers a video's web source, where the play page loads into the detail's loadingView WebView.
  * The media address is taken from the resources the page requests. Also covers the parse timeout
- * with retry, and casting to a DLNA device. Robolectric's WebView only records loads, so the tests
- * feed resource loads straight to the WebViewClient the screen installed. The cast manager is
- * reset and given one test device.
+ * with retry, where a retry must either resolve the page again or time out again, and casting to a
+ * DLNA device, including the media a web source resolved. Robolectric's WebView only records
+ * loads, so the tests feed resource loads straight to the WebViewClient the screen installed. The
+ * cast manager is reset and given one or two test devices.
  */
 package com.ralsara.macmovie.activity;
 
@@ -56,6 +57,23 @@
         return detail;
     }
 
+    /** Clears the shared cast manager and gives it one test device per name, in order. */
+    private static void castDevices(String... names) {
+        // The cast manager is a shared singleton, so devices and cast state from other tests are
+        // cleared first.
+        DLNACastManager.INSTANCE.resetForTest();
+        for (String name : names) {
+            DLNACastManager.INSTANCE.addTestDevice(new Device<>(new DeviceDetails(name)));
+        }
+    }
+
+    /** Taps the cast button, waits for the device sheet and returns its device list. */
+    private static RecyclerView openCastSheet(VodDetailActivity detail) {
+        detail.findViewById(R.id.tv_cast).performClick();
+        idleFor(1000);
+        return detail.getWindow().getDecorView().findViewById(R.id.rv_device);
+    }
+
     @Test
     public void theFirstMatchingResourceOfThePlayPagePlays() {
         VodDetailActivity detail = openOnWebSource();
@@ -86,25 +104,41 @@
         // Retry hides the error and starts parsing over with nothing resolved.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_error).getVisibility());
         assertFalse(detail.urlResolved);
+        // The play page is parsed again, so a media resource it requests now plays as on a first
+        // try.
+        assertEquals(Urls.BASE_URL + "/play/1/1.html", shadowOf(detail.loadingView).getLastLoadedUrl());
+        String media = Urls.BASE_URL + "/media/1/1.m3u8";
+        shadowOf(detail.loadingView).getWebViewClient().onLoadResource(detail.loadingView, media);
+        TestApp.idleUntil(() -> player(detail).getCurrentState() == VodVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(media, player(detail).getUrl());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatStillFindsNoMediaTimesOutAgain() {
+        VodDetailActivity detail = openOnWebSource();
+        idleFor(10500);
+        detail.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_error).getVisibility());
+        // The timeout is armed again by the retry, so the error comes back instead of leaving the
+        // screen loading for good.
+        idleFor(10500);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_error).getVisibility());
+        assertFalse(detail.urlResolved);
     }
 
     @Test
     public void castLeavesFullScreenAndCastsToTheChosenDevice() {
-        // The cast manager is a shared singleton, so devices and cast state from other tests are
-        // cleared first.
-        DLNACastManager.INSTANCE.resetForTest();
-        DLNACastManager.INSTANCE.addTestDevice(new Device<>(new DeviceDetails("客厅电视")));
+        castDevices("客厅电视");
         VodDetailActivity detail = open("1");
         // Enters full screen first, to check that opening the cast sheet leaves it.
         detail.findViewById(R.id.fullscreen).performClick();
         assertTrue(player(detail).isIfCurrentIsFullscreen());
-        detail.findViewById(R.id.tv_cast).performClick();
-        idleFor(1000);
+        RecyclerView devices = openCastSheet(detail);
         assertFalse(player(detail).isIfCurrentIsFullscreen());
         // The sheet shows its title and close label, followed by the one test device.
         assertTrue(screenText(detail).contains("投屏\n关闭\n客厅电视"));
 
-        RecyclerView devices = detail.getWindow().getDecorView().findViewById(R.id.rv_device);
         // Choosing the device casts whatever URL the player is playing.
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleFor(300);
@@ -117,4 +151,34 @@
         idleFor(1000);
         assertFalse(screenText(detail).contains("客厅电视"));
     }
+
+    @Test
+    public void castOnAWebSourceSendsTheResolvedMediaUrl() {
+        castDevices("客厅电视");
+        VodDetailActivity detail = openOnWebSource();
+        String media = Urls.BASE_URL + "/media/1/1.m3u8?t=1";
+        shadowOf(detail.loadingView).getWebViewClient().onLoadResource(detail.loadingView, media);
+        TestApp.idleUntil(() -> player(detail).getCurrentState() == VodVideoPlayer.CURRENT_STATE_PLAYING);
+        RecyclerView devices = openCastSheet(detail);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(300);
+        // The parsed address is cast with its query string, not the play page loaded to find it.
+        assertEquals(media, DLNACastManager.INSTANCE.getCastUrl());
+    }
+
+    @Test
+    public void theSheetListsEveryDeviceAndCastsToTheOneChosen() {
+        castDevices("客厅电视", "卧室电视");
+        VodDetailActivity detail = open("1");
+        RecyclerView devices = openCastSheet(detail);
+        // Devices are listed in the order they were found, after the title and close label.
+        assertTrue(screenText(detail).contains("投屏\n关闭\n客厅电视\n卧室电视"));
+        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleFor(300);
+        assertEquals("卧室电视", DLNACastManager.INSTANCE.getCastDevice().getDetails().getFriendlyName());
+        assertEquals(player(detail).getUrl(), DLNACastManager.INSTANCE.getCastUrl());
+        // Only the chosen row is marked as playing.
+        assertEquals(View.VISIBLE, devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playing_status).getVisibility());
+        assertFalse(View.VISIBLE == devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing_status).getVisibility());
+    }
 }
